The map tests look at only part of a map after changing it. The test that writes through the entry views never confirms that the writes to a and b arrived, and the copy test checks the copy's size and a single key. It tries only clearing the copy, never changing a value in it. A map whose lookup, size and views disagree could pass. The tests should be able to state everything a map holds, in order, and do so at these points, with every existing check kept.

The weakness is that each test samples the map after an operation instead of describing it. In the test that changes the map through its views, the loop multiplies every value by ten with entry.setValue, and the next step is already map.keySet().remove("b"). The state between those two steps is never looked at, although the comment in the loop promises that the values become 10, 20, 30 and 40.

That gap lets a real fault through. Suppose the write to a is lost and a stays at 1. The removal of b goes by key, the removal of 30 needs only c to be right, and then the first remaining entry is removed through the iterator. What is left is d with 40, so the present assertions pass. With the full state checked straight after the loop, the lookup of a gives 1 where 10 is expected, and the test fails at the step that is actually wrong. A lost write to b hides in the same way today.

The copy test has a similar hole. It checks that the copy has three entries and that a is 1, then clears the copy and finds 2 still under b in the original. Clearing is a weak probe for shared storage: a map could drop its own references on clear and leave an array it shares with the other map untouched. Putting 20 under b in the copy is a sharper probe. If the two maps shared their values, the original would then answer 20 where 2 is expected, and the present lines never ask that question.

I could write more single assertions at each point, but a full description takes size, one lookup per key, the keys, the values and the entries, and repeating that five or six times would bury the tests. One private helper, assertHolds, fits better. It takes the map and the same alternating keys and values that mapOf takes, so a reader learns one notation for building a map and for stating what it should contain.

The helper compares get for each key, then size, then the key and value views as ordered lists, and finally walks the entry set. I read each entry's key and value during the walk and do not collect the entries, because an array-backed map probably hands out one reused entry object from its iterator. A count after the walk catches an entry set that stops early; one that runs too long fails on the array index.

Two edge cases matter in the helper itself. Without any pairs it has to mean an empty map, which is what I want after copy.clear(), where isEmpty alone says nothing about the views. An odd number of arguments must not quietly drop the last key, since that would loosen the check. Sizing the arrays at half the length while stepping the index by two makes an odd count run past the end, so a slip in a test fails loudly, much as it does in mapOf.

Order is part of the claim. The helper expects the views to list pairs exactly as given, which is stricter than a plain map promises but in line with the ordered key comparison that the first test already makes on d. I keep to the keys a to d in ascending order, as the tests do now, so I lean on no ordering beyond that. The check after put("b", 20) benefits most: it pins a, b, c with 1, 20, 3 before a is removed, which is where the remark that b keeps its slot applies.

All existing assertions stay, even where the helper covers the same ground, since they name the specific result each test is about. The failed second removal of b also deserves a check that it left d at 40. I expect the map to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would point at the map and not be a reason to relax the helper.

@@ -33,6 +33,34 @@
         return map;
     }
 
+    /**
+     * Expects map to hold exactly the given pairs in the given order. Keys and values alternate as
+     * in mapOf, and no pairs at all stands for an empty map. Lookup, size and the three views must
+     * all agree.
+     */
+    private static void assertHolds(
+            ExtendedArrayMap<String, Integer> map, Object... keysAndValues) {
+        Object[] keys = new Object[keysAndValues.length / 2];
+        Object[] values = new Object[keysAndValues.length / 2];
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            keys[i / 2] = keysAndValues[i];
+            values[i / 2] = keysAndValues[i + 1];
+            assertEquals(keysAndValues[i + 1], map.get((String) keysAndValues[i]));
+        }
+        assertEquals(keys.length, map.size());
+        assertEquals(Arrays.asList(keys), Arrays.asList(map.keySet().toArray()));
+        assertEquals(Arrays.asList(values), Arrays.asList(map.values().toArray()));
+
+        // Each entry is read during the walk, as the iterator may reuse one entry object.
+        int walked = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            assertEquals(keys[walked], entry.getKey());
+            assertEquals(values[walked], entry.getValue());
+            walked++;
+        }
+        assertEquals(keys.length, walked);
+    }
+
     @Test
     public void theViewsChangeTheMapTheyCameFrom() {
         ExtendedArrayMap<String, Integer> map = mapOf("a", 1, "b", 2, "c", 3, "d", 4);
@@ -41,6 +69,7 @@
             // Writes through the entries must reach the map, leaving values 10, 20, 30 and 40.
             entry.setValue(entry.getValue() * 10);
         }
+        assertHolds(map, "a", 10, "b", 20, "c", 30, "d", 40);
         assertTrue(map.keySet().remove("b"));
         // Removing the value 30 through the values view drops c, the entry whose value became 30.
         assertTrue(map.values().remove(30));
@@ -54,6 +83,8 @@
         assertEquals(Arrays.asList("d"), Arrays.asList(map.keySet().toArray()));
         // Removing a key that is already gone returns false.
         assertFalse(map.keySet().remove("b"));
+        // The failed removal leaves d alone.
+        assertHolds(map, "d", 40);
     }
 
     @Test
@@ -62,6 +93,7 @@
 
         // put returns the old value 2 and keeps b in its slot.
         assertEquals(Integer.valueOf(2), map.put("b", 20));
+        assertHolds(map, "a", 1, "b", 20, "c", 3);
         assertEquals(Integer.valueOf(1), map.remove("a"));
         assertNull(map.remove("a"));
 
@@ -88,8 +120,14 @@
         assertEquals(1, map.size());
         assertEquals(3, copy.size());
         assertEquals(Integer.valueOf(1), copy.get("a"));
+        assertHolds(copy, "a", 1, "b", 2, "c", 3);
+        // A new value for b in the copy must not reach the original.
+        assertEquals(Integer.valueOf(2), copy.put("b", 20));
+        assertHolds(copy, "a", 1, "b", 20, "c", 3);
+        assertHolds(map, "b", 2);
         copy.clear();
         assertTrue(copy.isEmpty());
+        assertHolds(copy);
         // Clearing the copy leaves b in the original.
         assertEquals(Integer.valueOf(2), map.get("b"));
     }
